The conjoint-out composer for a single repeated b8g8r8 source pixel always treats that source as fully opaque. A translucent solid fill, meaning one colour with a constant opacity, therefore cannot go through it, although its conjoint weighting is meant to depend on source alpha.

Let an instance be constructed with a constant source opacity from 0 to 255, and have the conjoint weight, the stored alpha and the stored colour all respect it. Values outside that range should be refused with an IllegalArgumentException. Instances constructed without an opacity must produce exactly the pixels they produce today.

The source format here carries no alpha, so the present code writes the value 255 straight into the arithmetic. The weight starts as 0xff times the destination alpha, divided by 0xff, which is just the destination alpha again. The next line turns that into 255 minus the alpha. The comparison against 0xff on that line can never be true, because an alpha byte shifted down by 24 is at most 255. The shape of a general conjoint formula is there, but the one input that would make it matter is fixed.

That input is the source alpha. In a conjoint out, the source survives by one minus the ratio of destination alpha to source alpha, floored at zero. The second 0xff in the first line, the divisor, stands in the place of the source alpha. Once that divisor can be smaller than 255, the ratio can exceed 255 and the existing clamp starts doing real work. So the need is met by letting the divisor vary, not by inventing a new blend.

I want the opacity to belong to the composer instance and be given at construction. The compose method implements IComposer, so adding a parameter there would reach into the interface and probably into every other implementation. Taking the value from the top byte of the source word is the other tempting route, but the source is b8g8r8 and nothing promises what that byte holds, so existing fills could change without warning. A constructor argument is explicit and touches nobody who does not ask for it.

The class has no declared constructor today, so callers can only create it without arguments, and a registry may even do so by reflection. Declaring a constructor with a parameter would remove the implicit one, so I have to declare the public no-argument form as well and make it mean 255. An opacity outside 0 to 255 has no sensible meaning in this arithmetic and could push a component into its neighbour's bits when packed, so the constructor rejects it straight away.

The opacity has to act in three places, not only in the weight. The stored alpha is at present the weight itself, which is right only when the source alpha is 255; in general it is the source alpha times the weight. The colour must be scaled by the opacity too, otherwise the result would hold colour components larger than its alpha, which is not valid premultiplied data. The source word is the same for every pixel, so I scale its three components once, right after it is read, and the per-pixel work keeps the same three multiplications for colour.

Take a destination alpha of 64 and a low source byte of 200. Today the weight is 191, the stored alpha is 191 and the red value is 38327 / 255, which is 150. With the default opacity of 255 the scaled component is still 200, the weight is still 191, and the alpha works out as (255 * 191 + 127) / 255, again 191. The same holds for every byte value, since adding 127 to a multiple of 255 and dividing by 255 gives back the multiplier. That is why default instances keep their exact output.

With an opacity of 128 and the same pixel, the component scales to 100. The ratio is 255 * 64 / 128, truncated to 127, so the weight is 128. The stored alpha becomes 64 and the red value 50, which stays below the alpha as it should. If the destination alpha is 200 instead, the ratio is 398, the clamp gives a weight of zero and the pixel is cleared, whereas today that alpha leaves a weight of 55.

Zero opacity needs care, because it would divide by zero. A fully transparent source contributes nothing whatever the weight, since its alpha and scaled colour are all zero. I give it the ratio 255, which leads to a weight of zero and a cleared pixel, the mathematically right answer either way.

A test should pin down that the no-argument instance and one built with 255 agree over all destination alphas. It should also check the 128 example above, an alpha equal to the opacity giving zero, opacity zero completing without an exception, and both -1 and 256 being refused. The opening comment describes the weight as 255 minus the destination alpha, which now holds only for an opaque source, so it has to say what happens below that.

@@ -2,6 +2,10 @@
  * Fills each destination pixel inside the clip region from one source pixel, weighted by 255 minus
  * that destination pixel's alpha. Only the destination alpha byte is read, so the destination
  * colour is replaced rather than blended, and each result is packed back into the same slot.
+ *
+ * That weight is for an opaque source, the default. With a lower constant source opacity, the
+ * destination alpha is first taken relative to that opacity, and the weight is zero wherever the
+ * destination alpha reaches it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -15,6 +19,28 @@
 
 public class ComposeConjointOut implements IComposer
 {
+	private static final int OPAQUE = 0xff;
+
+	private final int srcOpacity;
+
+	public ComposeConjointOut()
+	{
+		this(OPAQUE);
+	}
+
+	/**
+	 * @param srcOpacity constant alpha applied to the source pixel, from 0 (transparent) to 255 (opaque)
+	 */
+	public ComposeConjointOut(int srcOpacity)
+	{
+		if (srcOpacity < 0 || srcOpacity > OPAQUE)
+		{
+			throw new IllegalArgumentException("Source opacity out of range 0..255: " + srcOpacity);
+		}
+
+		this.srcOpacity = srcOpacity;
+	}
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -30,6 +56,13 @@
 
 		// Only element 0 is read, so the same source word is applied at every destination pixel.
 		int sv = srcRawStorage[0];
+
+		// The low source byte is red and bits 16..23 are blue. Each is scaled by the constant
+		// opacity; e.g. byte 200 stays 200 at opacity 255 and becomes 100 at opacity 128.
+		int sa = srcOpacity;
+		int sr = ((((sv & 0xff) * sa) + 0x7f) / 0xff);
+		int sg = ((((sv >>> 8 & 0xff) * sa) + 0x7f) / 0xff);
+		int sb = ((((sv >>> 16 & 0xff) * sa) + 0x7f) / 0xff);
 
 		if (dstClipOnSurface == null) /* fill the whole buffer */
 		{
@@ -51,18 +84,18 @@
 				{
 					int dv = dstRawStorage[dstix];
 
-					int fa = ((0xff * (dv >>> 24)) / 0xff);
-					// The line above leaves fa equal to the destination alpha, so this yields 255
-					// - alpha; e.g. alpha 64 gives fa 191.
+					// A transparent source contributes nothing, so it skips the division by zero.
+					int fa = (sa == 0) ? 0xff : ((0xff * (dv >>> 24)) / sa);
+					// The ratio passes 255 once the destination alpha is above the source opacity;
+					// e.g. alpha 64 gives fa 191 at opacity 255 and fa 128 at opacity 128.
 					fa = fa > 0xff ? 0 : (0xff - fa);
 
-					int da = fa;
+					int da = (((sa * fa) + 0x7f) / 0xff);
 
-					// The low source byte goes to the red position and bits 16..23 to blue; e.g.
-					// byte 200 with fa 191 gives 38327/255 = 150.
-					int dr = ((((sv & 0xff) * fa) + 0x7f) / 0xff);
-					int dg = ((((sv >>> 8 & 0xff) * fa) + 0x7f) / 0xff);
-					int db = ((((sv >>> 16 & 0xff) * fa) + 0x7f) / 0xff);
+					// E.g. sr 200 with fa 191 gives 38327/255 = 150.
+					int dr = (((sr * fa) + 0x7f) / 0xff);
+					int dg = (((sg * fa) + 0x7f) / 0xff);
+					int db = (((sb * fa) + 0x7f) / 0xff);
 
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 
